The contact selection screen accepts any number of contacts. A caller that can only take a few, such as one adding members to a group with limited places, learns of an excess only after the screen has closed, and the user then has to start over. Let the caller optionally state a maximum when it opens the screen. With a maximum, the subtitle should show the selected count against it, from the moment the screen opens, and finishing should be unavailable while the selection exceeds it, including when the preselected contacts already do. Callers that state no maximum must see no difference.

Right now the screen takes one input from the starting intent, the string list under KEY_SELECTED_ID_ARRAY_LIST, and passes it to startSelect. Nothing bounds the selection afterwards. The finish branch reads getSelectedIds and distinguishes only a null or empty list, which cancels, from everything else, which is returned. A caller with room for five members therefore has to check the returned list itself, when the selection screen is already gone and the user can no longer simply untick a contact.

The program starts this activity by its class from AddMemberClickListener and GroupCreateActivity, so the limit has to be opt-in. I add an optional int extra in the companion object, next to the existing keys, and read it with a default of NO_LIMIT, which is zero. Zero and negative values both mean that there is no limit. A maximum of zero would make no sense for a screen whose purpose is to pick someone, so nothing useful is lost by giving zero that meaning.

The alternative is to refuse the extra tick at the moment the user makes it. That decision belongs to ContactFragment, because the listener here only receives selectCount and totalCount after a change and has no way to veto it. Changing the fragment's contract for one optional setting seems too much. Letting the user go over the limit and disabling the finish item until the count is back within it needs only what this activity already has. It also lets the user tick a new contact before unticking another.

The user must be able to see why finishing is unavailable. A message would need a new string resource, and a hard-coded sentence would ignore the device language. The subtitle already displays a pair of numbers, so with a limit I show the selected count over the maximum instead of over the number of contacts. The total disappears from the subtitle in that mode, which I accept because the maximum is the number the user has to act on. Without a limit, the listener still writes the same string as before.

Take a caller that sets a maximum of 5 while the list holds 20 contacts. With 3 picked, the present code shows "3/20", and the new code shows "3/5" with finish enabled. With 7 picked, the present code shows "7/20" and finish returns all seven ids, whereas the new code shows "7/5" and finish is disabled. Exactly 5 picked shows "5/5" and stays allowed, because isOverLimit compares with a strict greater-than. If the same caller sends no maximum, 7 picked still gives "7/20" and finish still returns the ids.

The preselection needs separate care. startSelect runs before setOnSelectListener, so the listener cannot hear about the initial ids during that call, and whether the fragment reports them later would have to be checked there. I therefore keep the incoming list in a local variable and, when there is a limit, display its size straight away. An absent list counts as zero. A caller that passes 6 ids with a maximum of 5 then opens the screen at "6/5" instead of with no indication at all.

The menu is probably created after onCreate, so the finish item does not yet exist when that first count is shown. I remember the count in selectedCount, and onCreateOptionsMenu disables the new item if that count is over the limit. Later changes set isEnabled directly on the stored item. Calling invalidateOptionsMenu on every tick would also work, but it rebuilds the whole menu each time, and that could disturb any menu items the fragment contributes. Where no limit is set, the item's enabled state is never touched.

The displayed count is only a report, and the ids returned by getSelectedIds are what the caller receives. They could differ, for instance if a preselected id no longer matches a contact. The finish branch therefore checks the size of the actual list before anything else. If that list is too long, it refreshes the subtitle and the item from the real size and returns true, so the screen stays open. A null or empty list passes this check and cancels as it does now.

A test should pin down the boundary with a maximum of 5: five ids finish normally, and six leave the item disabled and the activity open. It should also cover a preselection over the limit, where finish has to be disabled before any tick and become enabled again once the fragment reports a count of 5. Finally, starting without the extra, or with zero, should keep the "3/20" style of subtitle and place no bound on the selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts a contact fragment in selection mode and returns the chosen ids to the caller. The
  * incoming "ids" string list seeds the selection. The subtitle shows the selected and total counts
- * whenever the fragment reports a change. The finish menu item returns the ids as a list extra, or
- * cancels when none are chosen, and back presses go to the fragment first.
+ * whenever the fragment reports a change. The caller may set a maximum; the subtitle then shows the
+ * selected count against that maximum, and the finish menu item is disabled while the selection
+ * exceeds it. The finish menu item returns the ids as a list extra, or cancels when none are
+ * chosen, and back presses go to the fragment first.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -25,14 +27,32 @@
          * result.
          */
         const val KEY_SELECTED_ID_ARRAY_LIST = "ids"
+        /**
+         * Optional int extra in the starting intent: the largest number of ids the caller accepts.
+         * Without it, or with zero or less, any number may be selected.
+         */
+        const val KEY_MAX_SELECT_COUNT = "maxSelectCount"
+
+        private const val NO_LIMIT = 0
     }
 
     private var fragment : ContactFragment? = null
 
+    private var finishItem : MenuItem? = null
+
+    private var maxSelectCount = NO_LIMIT
+
+    // Last count shown against the maximum; stays 0 when there is no maximum.
+    private var selectedCount = 0
+
     private var selectListener = object : ContactFragment.OnSelectListener {
         override fun onSelectItemChange(selectCount: Int, totalCount: Int) {
-            // For example, 3 picked out of 20 contacts shows "3/20".
-            supportActionBar!!.subtitle = "$selectCount/$totalCount"
+            if (maxSelectCount > NO_LIMIT) {
+                showLimitedCount(selectCount)
+            } else {
+                // For example, 3 picked out of 20 contacts shows "3/20".
+                supportActionBar!!.subtitle = "$selectCount/$totalCount"
+            }
         }
     }
 
@@ -45,19 +65,47 @@
         fragment = supportFragmentManager.findFragmentById(R.id.contactFragment)
                 as ContactFragment
 
-        fragment!!.startSelect(intent.getStringArrayListExtra(KEY_SELECTED_ID_ARRAY_LIST))
+        val preselectedIds = intent.getStringArrayListExtra(KEY_SELECTED_ID_ARRAY_LIST)
+        fragment!!.startSelect(preselectedIds)
+
+        maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, NO_LIMIT)
+        if (maxSelectCount > NO_LIMIT) {
+            // The listener is not set yet, so it has not heard of the preselected ids.
+            showLimitedCount(preselectedIds?.size ?: 0)
+        }
         fragment!!.setOnSelectListener(selectListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_finish, menu)
+        finishItem = menu?.findItem(R.id.finish)
+        // The preselected ids may exceed the maximum before the menu exists.
+        if (isOverLimit(selectedCount)) {
+            finishItem?.isEnabled = false
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun isOverLimit(count: Int): Boolean {
+        return maxSelectCount > NO_LIMIT && count > maxSelectCount
+    }
+
+    /** Only for use with a maximum: 3 picked with at most 5 allowed shows "3/5". */
+    private fun showLimitedCount(count: Int) {
+        selectedCount = count
+        supportActionBar?.subtitle = "$count/$maxSelectCount"
+        finishItem?.isEnabled = !isOverLimit(count)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.finish -> {
                 val ids = fragment!!.getSelectedIds()
+                // The shown count is only a report, so the ids themselves are checked as well.
+                if (ids != null && isOverLimit(ids.size)) {
+                    showLimitedCount(ids.size)
+                    return true
+                }
                 // A null or empty list cancels, so the caller gets no data extra.
                 if (ids == null || ids.isEmpty()) {
                     setResult(Activity.RESULT_CANCELED)
